The today and yesterday status queries compute the lower and upper bounds of their one-day range separately, and each bound reads the current date on its own. The conversion from date to start-of-day is therefore done twice. If the date rolls over between the two reads, the range covers two days instead of one. Both bounds should come from a single reading of the date.

When a day offset is given, the status query helper builds its creation date range from two calls to `startOfDay`. The first call is `startOfDay(day)` for the minimum. The second is `startOfDay(day + 1)`, minus one millisecond, for the maximum. Each call runs `LocalDate.now().plusDays(offset)` by itself, so the clock's date is read twice for one query. The two reads almost always agree, so the code works. Still, the helper looks like it computes one day while it actually computes two independent days and trusts them to match.

That trust breaks at midnight. Suppose `getTodaysStatusUpdates` runs at 23:59:59.999 on March 3 and the clock moves to March 4 between the two calls. The minimum becomes March 3 00:00:00.000. The maximum is built from March 4 plus one day, so it is March 5 00:00 minus 1 ms, which is March 4 23:59:59.999. The filter then returns two days of updates under the name "today's". With a single date read, both bounds derive from March 3: the minimum is March 3 00:00:00.000 and the maximum is March 3 23:59:59.999, whenever the second conversion happens to run. In the ordinary case, say day -1 read on March 3 at noon, both versions give March 2 00:00:00.000 to March 2 23:59:59.999.

I want `statuses` to read the date once, as a `LocalDate`, and pass that date and `date.plusDays(1)` to a `startOfDay` that takes a `LocalDate`. The offset stays an `Integer` parameter of `statuses`, so `getYesterdaysStatusUpdates` (-1), `getTodaysStatusUpdates` (0) and the callers passing null need no changes, and the null case still skips the range completely. I also considered having the public getters pass a `LocalDate` into `statuses`. That would put a `LocalDate.now()` call in each getter and spread the clock access around instead of keeping it in one place. `startOfDay` is private and static, so changing its parameter type affects no other class.

The time zone handling stays the same. `atStartOfDay(ZoneId.systemDefault())` still sets the bounds, and `LocalDate.now()` still uses the default zone, so day boundaries follow the server's zone as before. The comment on `startOfDay` currently says it calls `LocalDate.now` itself. After the change that is false, so the comment has to say the date comes from the caller. The comment in `statuses` gets a sentence explaining why the date is read only once. The one-millisecond end bound and its 00:00:00.000 to 23:59:59.999 example stay as they are.

A test should check that the range from `getTodaysStatusUpdates` includes a status created just now and that `getYesterdaysStatusUpdates` does not include it. The midnight race itself can't be reproduced without controlling the clock, and nothing here injects a clock. That is acceptable, because after the change the structure of the code rules the race out: there is only one `now()` call per query.

@@ -200,10 +200,13 @@
         filter.setUserID(userID);
         filter.setSortField(WSUtil.SORT_CREATION_DATE);
         if (day != null) {
-            filter.setCreationDateRangeMin(startOfDay(day));
+            // Both bounds come from one reading of today's date, so they always enclose the same
+            // day even when the query runs across midnight.
+            LocalDate date = LocalDate.now().plusDays(day);
+            filter.setCreationDateRangeMin(startOfDay(date));
             // The range ends one millisecond before the next day starts. Example: day 0 covers
             // today from 00:00:00.000 to 23:59:59.999.
-            filter.setCreationDateRangeMax(new Date(startOfDay(day + 1).getTime() - 1));
+            filter.setCreationDateRangeMax(new Date(startOfDay(date.plusDays(1)).getTime() - 1));
         }
         List<WSUserStatus> all = new ArrayList<WSUserStatus>(statuses.values());
         // IDs are issued in creation order and the map keeps insertion order, so reversing puts
@@ -212,9 +215,9 @@
         return WSUtil.filter(all, filter, WSUserStatus::getUserID, WSUserStatus::getCreationDate, WSUserStatus::getCreationDate);
     }
 
-    private static Date startOfDay(int offset) {
-        // LocalDate.now and atStartOfDay use the system default time zone, so day bounds follow
-        // the server's zone.
-        return Date.from(LocalDate.now().plusDays(offset).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    private static Date startOfDay(LocalDate date) {
+        // The caller takes the date from LocalDate.now, and atStartOfDay uses the system default
+        // time zone, so day bounds follow the server's zone.
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 }
